In `FragmentCImpl`, the lookup of the context menu is repeated in seven inject methods, and the navigation object for the two player fragments is constructed twice with the same arguments. A comment in `injectMiniPlayerFragment` even warns that a change to the `AudioPlayerNavigationImpl` constructor must be made in both places. Please remove this duplication, so that each of these objects is described once and the inject methods only assign fields. Every fragment must still receive the same values in the same order, the two players must still never share a navigation object, and the comments must stay accurate.

The context menu is obtained with `singletonCImpl.provideContextMenuProvider.get()` in seven inject methods. `injectBookBaseHeaderFragment`, `injectBookDetailsFragment` and `injectMyHomeFragment` assign it to a field of the fragment. `injectQuaneNexFragment`, `injectFullScreenPlayerFragment`, `injectMiniPlayerFragment` and `injectMyHistoryFragment` pass it to the constructor of a navigation object. The expression is the same every time, so there are seven places to visit if the source of the menu ever changes.

The clearest case is the pair of player fragments. Both methods build `AudioPlayerNavigationImpl` from the context menu and then the tracker, and the two constructor calls are identical. The comment in `injectMiniPlayerFragment` says that any change to that constructor must be made in both places. That comment asks the reader to do by hand what one shared method can guarantee.

The comments have a related problem. The one in `injectMyHistoryFragment` explains that `AppMyHistoryNavigation` gets no tracker, unlike the player and QuaneNex navigations. The one in `injectQuaneNexFragment` describes the argument order of its own constructor. To compare the three navigation classes, a reader has to jump between four methods, although the difference between them is only which arguments each one takes.

I put a private `contextMenu()` method in `FragmentCImpl` as the only reader of `provideContextMenuProvider` for these methods. Above the inject methods I also put three small factories, `audioPlayerNavigation()`, `quaneNexNavigation()` and `myHistoryNavigation()`, which call it. Each inject method then assigns the result of a named call, and the three constructors stand next to each other with their differences documented.

Strictly, only `audioPlayerNavigation()` removes a repeated constructor call, because the other two factories have one user each. I still want them beside it, because all three wrap the same menu and the existing comments already explain them by comparison. If only the player navigation moved, the comment in `injectMyHistoryFragment` would have to refer to a constructor in a different part of the class.

The tempting alternative is a similar method for the tracker, since `singletonCImpl.providesTrackerProvider.get()` is also repeated. I leave it alone. Many inject methods around these do nothing except assign the tracker, and `singletonCImpl.providesTrackerProvider.get()` is already clear there. Replacing it would touch far more methods than the context menu does, while converting only some of them would leave two styles side by side. The new factories therefore read the tracker provider directly, as the inject methods do.

I also reject a single navigation object kept in a property of `FragmentCImpl`. It would be shorter, but the present comment in `injectFullScreenPlayerFragment` states that the two player fragments never share a navigation object, even inside the same activity. A stored instance would break that. `audioPlayerNavigation()` constructs a new object on each call, so the full-screen player and the mini player keep separate ones.

The number and order of provider calls should not move either, because the scope of those providers is decided outside this class. Suppose the menu provider returns M, and the tracker provider returns T1 and then T2. Today `injectFullScreenPlayerFragment` builds `AudioPlayerNavigationImpl(M, T1)` and then sets the `tracker` field to T2. With the factory, `contextMenu()` returns M, the tracker read inside the factory returns T1, and the field assignment that follows still gets T2. If I fetched one tracker and used it twice, the field would hold T1, so I do not do that.

The history screen is the case with fewer arguments. With the same M and T1, `injectMyHistoryFragment` builds `AppMyHistoryNavigation(M)` today and then assigns T1 to the `tracker` field. Through `myHistoryNavigation()` the navigation again receives M only, and T1 still goes to the field. The two book fragments are simpler still: the tracker is assigned first, then M goes to `contextMenu`, and then the result of `prepareConsumptionNavigationHandler()` is assigned, exactly as now.

`contextMenu()` has an inferred return type. The method is private and its body is one expression, so the type is whatever the provider already yields, and the assignments and constructor calls accept it as they do today. Writing the type out would need another import and would only repeat what the provider says. The navigation factories do declare their return types, because those classes are already named in the code and the type is useful to a reader.

Several comments need correcting along with the code. In `injectBookBaseHeaderFragment`, the text contrasts the consumption handler with the tracker and context menu, which come from a provider's `get()`. The menu will now come through a local method, so I restate the comment to say only where the handler comes from. The comment in `injectMyHomeFragment` lists the factory methods it mixes with provider calls, and it has to mention `contextMenu()` as well.

The header comment at the top also uses `AudioPlayerNavigationImpl` as its example of an object built on the spot inside an inject method, which stops being true. I describe the private methods there and use `AppDownloadCallbacks` around the book storage repository as the example instead. That object has a different dependency and, as far as I know, only one user, so it has no reason to move.

Nothing changes for callers. `FragmentCBuilder` creates `FragmentCImpl` from the singleton, activity-retained and activity components, in that order, and the constructor stays as it is. The inject method signatures also stay the same, and the four new methods are private. The base class probably declares nothing with those names, and a compile confirms it, because a clash there would be an error.

A test should use counting providers that return a distinct object on each call. For each player fragment it should pin down one context menu lookup and two tracker lookups, with the first tracker in the navigation and the second in the fragment's field. It should also inject both players from the same `FragmentCImpl` and check that their navigation objects are different instances. For `injectMyHistoryFragment`, one menu lookup and one tracker lookup are expected, which would catch a tracker slipping into the history navigation.

@@ -4,9 +4,11 @@
  * FragmentCImpl is built with those three parent components and overrides one inject method per
  * fragment type declared by JalvoLinApplication_HiltComponents$FragmentC. Each method reads a
  * provider or a factory method on a parent component and assigns the result straight to a public
- * field of the fragment it is given. Some methods first wrap shared objects in a navigation or
- * callback object built on the spot, such as AudioPlayerNavigationImpl around the context menu and
- * tracker. No inject method returns a value; all of its work is done on the fragment passed in.
+ * field of the fragment it is given. The context menu, and the navigation objects built around it,
+ * come from private methods of FragmentCImpl, so that how each is obtained is written once. Some
+ * methods still wrap a shared object on the spot, such as AppDownloadCallbacks around the book
+ * storage repository. No inject method returns a value; all of its work is done on the fragment
+ * passed in.
  */
 package com.jalvolin.android
 
@@ -95,6 +97,35 @@
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         activityCImpl.getHiltInternalFactoryFactory()
 
+    /**
+     * The context menu, read from its provider on the singleton component. Inject methods and the
+     * navigation factories below all obtain the menu here. Every call makes one get() call;
+     * whether repeated calls return one shared menu depends on how that provider is scoped.
+     */
+    private fun contextMenu() = singletonCImpl.provideContextMenuProvider.get()
+
+    /**
+     * Navigation for the full-screen player and the mini player, which takes the context menu
+     * first and then the tracker. Every call builds a new object, so the two player fragments
+     * never share one navigation object, even inside the same activity.
+     */
+    private fun audioPlayerNavigation(): AudioPlayerNavigationImpl =
+        AudioPlayerNavigationImpl(contextMenu(), singletonCImpl.providesTrackerProvider.get())
+
+    /**
+     * Navigation for QuaneNexFragment. It takes the same two arguments as the player navigation,
+     * in the same order.
+     */
+    private fun quaneNexNavigation(): QuaneNexNavigation =
+        QuaneNexNavigation(contextMenu(), singletonCImpl.providesTrackerProvider.get())
+
+    /**
+     * Navigation for MyHistoryFragment. Unlike the player and QuaneNex navigations, it is given
+     * only the context menu and receives no tracker.
+     */
+    private fun myHistoryNavigation(): AppMyHistoryNavigation =
+        AppMyHistoryNavigation(contextMenu())
+
     // /**
     //  * Each inject method sets fields on an already constructed fragment. Until the method runs,
     //  * those fields must not be read.
@@ -129,16 +160,15 @@
       // BookBaseHeaderFragment and BookDetailsFragment receive the same three bindings in the same
       // order: tracker, context menu, consumption navigation handler.
       bookBaseHeaderFragment.tracker = singletonCImpl.providesTrackerProvider.get()
-      bookBaseHeaderFragment.contextMenu = singletonCImpl.provideContextMenuProvider.get()
-      // Unlike the tracker and context menu, this value comes from a method call on
-      // singletonCImpl, not from a provider's get(). MyHomeFragment and BookDetailsFragment obtain
-      // it the same way.
+      bookBaseHeaderFragment.contextMenu = contextMenu()
+      // This value comes from a factory method on singletonCImpl, not from a provider's get().
+      // MyHomeFragment and BookDetailsFragment obtain it the same way.
       bookBaseHeaderFragment.prepareConsumptionNavigationHandler = singletonCImpl.prepareConsumptionNavigationHandler()
     }
 
     override fun injectBookDetailsFragment(bookDetailsFragment: BookDetailsFragment) {
       bookDetailsFragment.tracker = singletonCImpl.providesTrackerProvider.get()
-      bookDetailsFragment.contextMenu = singletonCImpl.provideContextMenuProvider.get()
+      bookDetailsFragment.contextMenu = contextMenu()
       bookDetailsFragment.prepareConsumptionNavigationHandler = singletonCImpl.prepareConsumptionNavigationHandler()
     }
 
@@ -198,12 +228,9 @@
     }
 
     override fun injectQuaneNexFragment(quaneNexFragment: QuaneNexFragment) {
-      // QuaneNexNavigation takes the context menu first and then the tracker. The tracker is
-      // fetched again for the fragment's own field two lines down, so the navigation and the
-      // fragment each hold the result of a separate get() call.
-      quaneNexFragment.navigation =
-          QuaneNexNavigation(singletonCImpl.provideContextMenuProvider.get(),
-          singletonCImpl.providesTrackerProvider.get())
+      // The navigation fetches a tracker for itself, so the navigation and the fragment each hold
+      // the result of a separate get() call.
+      quaneNexFragment.navigation = quaneNexNavigation()
       quaneNexFragment.tracker = singletonCImpl.providesTrackerProvider.get()
       quaneNexFragment.webLinkHandler = singletonCImpl.provideWebLinkHandlerProvider.get()
       // The ebook style storage is the only binding in this class taken from
@@ -233,11 +260,7 @@
     }
 
     override fun injectFullScreenPlayerFragment(fullScreenPlayerFragment: FullScreenPlayerFragment) {
-      // The full-screen player builds its own AudioPlayerNavigationImpl. injectMiniPlayerFragment
-      // builds another, so the two player fragments never share one navigation object, even inside
-      // the same activity.
-      fullScreenPlayerFragment.navigation =
-          AudioPlayerNavigationImpl(singletonCImpl.provideContextMenuProvider.get(), singletonCImpl.providesTrackerProvider.get())
+      fullScreenPlayerFragment.navigation = audioPlayerNavigation()
       fullScreenPlayerFragment.tracker = singletonCImpl.providesTrackerProvider.get()
     }
 
@@ -272,11 +295,7 @@
     override fun injectLoginFragment() {}
 
     override fun injectMiniPlayerFragment(miniPlayerFragment: MiniPlayerFragment) {
-      // This is the same construction as in the full-screen player, with the context menu first
-      // and then the tracker. Any change to AudioPlayerNavigationImpl's constructor must be made
-      // in both places.
-      miniPlayerFragment.navigation =
-          AudioPlayerNavigationImpl(singletonCImpl.provideContextMenuProvider.get(), singletonCImpl.providesTrackerProvider.get())
+      miniPlayerFragment.navigation = audioPlayerNavigation()
       miniPlayerFragment.tracker = singletonCImpl.providesTrackerProvider.get()
     }
 
@@ -295,20 +314,17 @@
     }
 
     override fun injectMyHistoryFragment(myHistoryFragment: MyHistoryFragment) {
-      // AppMyHistoryNavigation is given only the context menu. Unlike the player and QuaneNex
-      // navigations, it receives no tracker.
-      myHistoryFragment.myHistoryNavigation =
-          AppMyHistoryNavigation(singletonCImpl.provideContextMenuProvider.get())
+      myHistoryFragment.myHistoryNavigation = myHistoryNavigation()
       myHistoryFragment.tracker = singletonCImpl.providesTrackerProvider.get()
     }
 
     override fun injectMyHomeFragment(myHomeFragment: MyHomeFragment) {
       myHomeFragment.tracker = singletonCImpl.providesTrackerProvider.get()
       // MyHomeFragment receives seven fields, more than any other fragment here. They mix provider
-      // gets with the factory methods downloadsNavigation() and
-      // prepareConsumptionNavigationHandler().
+      // gets with contextMenu() and with the factory methods downloadsNavigation() and
+      // prepareConsumptionNavigationHandler() on singletonCImpl.
       myHomeFragment.userLocalDataSource = singletonCImpl.provideUserLocalDataSourceProvider.get()
-      myHomeFragment.contextMenu = singletonCImpl.provideContextMenuProvider.get()
+      myHomeFragment.contextMenu = contextMenu()
       // Hilt also built the app update check's dependencies, a conflated event flow and a winback
       // repository here and kept none of them; they are left out.
       myHomeFragment.downloadsNavigation = singletonCImpl.downloadsNavigation()
